When saving the configuration fails, the progress dialog shows the reason on its error card, but only as much of it as fits. The dialog keeps the size it had when it was built, so a long reason is cut off, and a reason with line breaks runs together on one line. The user cannot enlarge the window to read the rest. The full message should be readable, spread over several lines where needed, with the dialog growing and recentring to hold it. Messages that already fit must look as they do now, without the dialog moving.

The error card holds a JLabel whose text is swapped at failure time. `setActionError` puts `errorStr` into `errorLabel` and shows "cardError", and nothing after that looks at the size of the dialog. The only sizing is the `pack()` at the end of component setup, which measures the texts that exist at that moment. The comment beside it claims that switching cards later needs no resize. That holds for cards whose content is fixed, but not for this one, because its text is replaced after the measurement.

The consequence is a label squeezed into a cell that is too narrow for it. A JLabel in that position shortens its plain text with an ellipsis, so the end of the message goes missing, and that is often where the actual cause stands. A JLabel also does not honour a newline in plain text, so a two-line reason becomes one even longer line. One caller passes the fixed text "Save configuration failed", while another passes a variable `errorStr`, whose length this dialog does not control.

The obvious small remedy is to call `pack()` after setting the text. On its own that trades one problem for another: a reason of several hundred characters would stretch the dialog past the edge of the screen, and newlines would still be ignored. So the text needs a maximum line width as well as a dialog that adapts. I choose 400 pixels, which is a comfortable reading width and a constant that is easy to change.

I also consider replacing the label with a wrapping JTextArea. Its preferred height depends on a width it only gets during layout, so packing it properly takes extra steps, and it would show the markup of any text that already arrives as HTML. Keeping `errorLabel` a JLabel avoids both. A JLabel draws several lines when its text is HTML, so I measure the message with the label's own FontMetrics, break it, and join the pieces with `<br>`. Because the pieces come from ordinary characters, `&`, `<` and `>` have to be escaped first, otherwise a message such as "size < 10" could be misread as markup.

Take "Disk full\nRetry later". At present the label receives exactly that string and draws it as a single line. With the new code it receives `<html>Disk full<br>Retry later</html>` and draws two lines. For width, suppose a font where every character is 8 pixels wide. A message of 120 characters needs 960 pixels, and today it is cut at whatever the dialog happened to be. With the limit of 400, each line holds at most 50 characters, and the break falls on the last space that fits.

"Save configuration failed" is the other side. It has no newline, and at 8 pixels a character its 25 characters take 200 pixels, so it comes back unchanged and the label gets the same string as before. Two further inputs pass through untouched: null, which the label accepts today, and text that Swing already treats as HTML, which `BasicHTML.isHTMLString` recognises. Wrapping the latter would escape its tags and display them literally.

File paths are the awkward case for breaking at spaces, since a path can exceed 400 pixels without containing one. When no usable space exists, the line is broken at the last character that fits, and every piece takes at least one character so the loop always advances. One space at a break is dropped. An empty line inside the message is kept as an empty line. Runs of spaces within a wrapped message collapse, as HTML does, and I accept that for an error text.

For the dialog itself I compare the preferred size with the current size and only pack and recentre when more room is needed in either direction. Packing unconditionally could shrink the dialog for a short message, and recentring would pull it back from wherever the user has dragged it. Neither is wanted when the text already fits. When the dialog does grow, centring again makes sense, since growing from a fixed top left corner leaves it lopsided.

One detail concerns threads. The save probably runs on a worker, and I still have to check where `setActionError` is called from. Off the event thread, the revalidation that `setText` triggers is deferred, so a preferred size read immediately afterwards could be a cached one. Calling `invalidate()` on the label first makes the measurement fresh, and on the event thread it is harmless. I leave the calling thread itself as it is.

Tests should pin down that a short message reaches the label unchanged and leaves size and location alone, that a newline produces a `<br>`, and that `<` is escaped once wrapping applies. A long sentence and a long string without spaces should both end with the dialog at least as large as its preferred size. There is no limit on height, so a message of very many lines still makes a tall dialog; adding scrolling for that seems more than this dialog needs.

@@ -3,7 +3,8 @@
  * progress card with a label and an indeterminate bar, and a done card and an error card that each
  * have an OK button that disposes the dialog. initComponents builds all three cards once in the
  * constructor, taking their texts from a resource bundle, and the progress card is visible first.
- * setActionError replaces the error text and switches to the error card. The window close button
+ * setActionError replaces the error text, wrapped if it is long, switches to the error card and
+ * enlarges the dialog if the text needs more room. The window close button
  * and the escape action are disabled, and the progress card has no button, so while it shows the
  * dialog closes only when the caller calls dispose().
  */
@@ -12,6 +13,8 @@
 import ObvoLor.BaseDialog;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A Progress Dialog for the save configuration action. It holds<BR>
@@ -34,7 +38,12 @@
 public class ActionSaveConfigProgressPopUp extends BaseDialog
 {    
     /**
-     * Components are built and packed before centring, so positioning works on the final dialog
+     * Widest line of an error text in pixels; longer lines are wrapped.
+     */
+    private static final int MAX_ERROR_WIDTH = 400;
+
+    /**
+     * Components are built and packed before centring, so positioning works on the packed dialog
      * size.
      */
     public ActionSaveConfigProgressPopUp(Frame mgmtFrame )
@@ -247,7 +256,7 @@
         gridBagConstraints11.insets =  new java.awt.Insets(10, 10, 10, 10); 
         getContentPane().add(contentPanel, gridBagConstraints11);
         // pack sizes the dialog to its preferred size, and CardLayout's preferred size is the
-        // largest of its cards, so switching cards later needs no resize.
+        // largest of its cards, so only a new error text can need a resize; see setActionError.
         pack();
     }
 
@@ -263,14 +272,69 @@
 
     /**
      * Sets the label text before showing the card so the message is already in place when it
-     * appears; the dialog then stays open until the error card's OK is pressed.
+     * appears; the dialog then stays open until the error card's OK is pressed. The dialog is
+     * enlarged and centred again only if the message does not fit its current size.
      */
     @Override
     public void setActionError(String errorStr)
     {
         CardLayout cardLayout = (CardLayout)contentPanel.getLayout();
-        errorLabel.setText(errorStr);
+        errorLabel.setText(wrapErrorText(errorStr));
          cardLayout.show(contentPanel, "cardError");
+
+        // Outside the event thread setText defers its revalidation, so drop cached sizes here.
+        errorLabel.invalidate();
+        Dimension neededSize = getPreferredSize();
+        if (neededSize.width > getWidth() || neededSize.height > getHeight())
+        {
+            pack();
+            centreDialogPosition();
+        }
+    }
+
+    /**
+     * Breaks a text that contains newlines or is wider than MAX_ERROR_WIDTH into several lines. A
+     * JLabel shows several lines only for HTML, so the result is HTML with the text escaped. Null,
+     * HTML and short texts are returned unchanged.
+     */
+    private String wrapErrorText(String errorStr)
+    {
+        if (errorStr == null || BasicHTML.isHTMLString(errorStr))
+        {
+            return errorStr;
+        }
+        FontMetrics metrics = errorLabel.getFontMetrics(errorLabel.getFont());
+        if (errorStr.indexOf('\n') < 0 && metrics.stringWidth(errorStr) <= MAX_ERROR_WIDTH)
+        {
+            return errorStr;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String separator = "";
+        for (String line : errorStr.split("\r?\n"))
+        {
+            int start = 0;
+            do
+            {
+                int end = Math.min(start + 1, line.length());
+                while (end < line.length()
+                    && metrics.stringWidth(line.substring(start, end + 1)) <= MAX_ERROR_WIDTH)
+                {
+                    end++;
+                }
+                // Break at the last space that fits; a word wider than the line is split.
+                int space = line.lastIndexOf(' ', end);
+                if (end < line.length() && space > start)
+                {
+                    end = space;
+                }
+                html.append(separator).append(line.substring(start, end)
+                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                separator = "<br>";
+                start = line.startsWith(" ", end) ? end + 1 : end;
+            }
+            while (start < line.length());
+        }
+        return html.append("</html>").toString();
     }
     
     /**
